Cancelling an order can leave the app's local order state wrong. If the cancel reply has no GoingOrderNum, the stored count of ongoing orders is overwritten with 0 although the server never said so. If Body is present but is not a JSON object, parsing throws before the reply is handled. If the request carried no order id, the cleanup deletes a cache file whose name ends in "null" instead of doing nothing. After a cancel, local state should only change from values the request and reply actually provide. Anything they lack should keep its last known value.

This class sends a cancel request and then updates two pieces of local state. ParseData copies the server's GoingOrderNum into the shared user info. After a successful result, onPostExecute clears some caches, broadcasts update_my_order and deletes the cached detail file for the cancelled order. Both updates assume data the request or reply may not contain, and both fill the gap with a made-up value.

Start with the count. ParseData checks `!jo.isNull("Body")` and then calls `jo.optJSONObject("Body")`. Those two calls do not test the same thing. isNull is false for any non-null value, including a string or a number, while optJSONObject returns null for anything that is not an object. A Body of "ok" gets through the guard, body ends up null, and `body.optInt(...)` throws a NullPointerException from inside ParseData. That exception probably reaches the base class as a parse failure. Then a cancel the server accepted looks failed, and the cache cleanup in onPostExecute is skipped.

The second problem with the count is on purpose, and the comment says so: "A missing count is stored as 0." When the body is an object without GoingOrderNum, `optInt("GoingOrderNum", 0)` returns 0 and that 0 goes into the user config. Zero is a real value, though. It means the user has no ongoing orders, which the reply did not say. A user with three orders who cancels one would see the count drop to 0, not stay at 3 until the next full refresh. The same happens when GoingOrderNum is JSON null or a string that is not a number, because optInt falls back to 0 in those cases too.

I want one rule: the stored count changes only when the reply holds a usable count. I will put the reading into a small private method, readGoingOrderNum. It takes whatever `jo.optJSONObject("Body")` returns, which may be null. It returns -1 when there is no body, when GoingOrderNum is missing or null, when it does not parse as a number, or when it is negative. Otherwise it returns the count. ParseData then writes to the config only when the result is zero or more. I use -1 as the sentinel because a negative count of ongoing orders makes no sense, so no valid reply is lost. optInt already converts numeric strings such as "2", so that leniency stays. The `isNull` check in the helper covers an explicit JSON null, which optInt alone would treat as the fallback.

I considered keeping the outer isNull check and adding a null check on body. That fixes the crash but leaves the 0 default in place, and the default is the part that corrupts state. I also considered doing the count update only for successful results. ParseData runs before `super.ParseData(mCode)`, and I cannot be sure from here how the result is judged at that point. The risk is a failure reply that carries a count anyway. Keeping the existing order of operations and only tightening what is accepted is the safer step, and for all replies that carry a count of zero or more today the behaviour stays the same.

Now the cache file. PostData stores `indentCancelReq.getOrder()` in `order` before encrypting, and getCacheFile builds the name as the prefix plus `order`. String concatenation turns a null order into the text "null", so the code deletes `order_detial_cachenull`. The comment above getCacheFile admits this. That file has nothing to do with the order being cancelled. If some other code ever wrote a file under that name, probably through the same null concatenation, the cancel would remove it. An empty order id has the same problem: it points at the bare prefix `order_detial_cache` and would delete that file. Neither case can find the real order's detail file, because with no id there is nothing to look up.

So getCacheFile will return null when `order` is null or empty. DelCacheFile already checks for a null file and does nothing, so it needs no change. The success path in onPostExecute still resets LastUpdateTime, sets refreshPacket and sends the broadcast. Only the file deletion is skipped when there is no id. I leave the capture in PostData as it is. The comment there explains why the id is taken before encryption, and that remains true. For a normal id nothing changes: "123" still gives `order_detial_cache123` in the app file directory, and delete's return value is still ignored.

Here are some examples for the count. Body `{"GoingOrderNum":2}` stores 2 today and after the fix. Body `{}` stores 0 today; after the fix the previous value, for example 3, stays. Body "ok" throws a NullPointerException today; after the fix the reply goes to super.ParseData with the count untouched. Body `{"GoingOrderNum":"x"}` stores 0 today and keeps the old value after the fix. For the cache, order "123" deletes `order_detial_cache123` both before and after. A null order deletes `order_detial_cachenull` today and deletes nothing after the fix.

Several comments become false and need rewording: the class header, which says the count is always stored and the detail file always deleted; the field comment on `order`; the "stored as 0" line in ParseData; and the naming comment in getCacheFile. The public constructor, the `PostData(IndentCancelReq)` signature and the field name stay as they are, so the report screen that creates this class and calls PostData compiles and behaves as before. The request format and the file naming for real ids do not change, so no server or saved data is affected.

A test should fix the count behaviour with a set of ParseData inputs: a numeric count, a numeric string, a missing key, a JSON null, a non-numeric string, a negative number, a Body that is a string, and no Body at all. It should assert the stored count after each one, starting from a non-zero value so that "left alone" and "reset to 0" give different results. For the cache, a test should run a successful result with order null, with order "", and with order "123". It should check that only the third deletes a file, and that a file named `order_detial_cachenull` placed in the app directory survives the first.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order. PostData encrypts the text form of the request and posts it to the user URL.
- * ParseData stores the server's GoingOrderNum in the shared user info. On success, onPostExecute
- * resets cached state, broadcasts update_my_order and deletes the order's cached detail file. The
- * order id is captured from the request in PostData so the cache file name can be built after the
- * response arrives.
+ * ParseData stores the server's GoingOrderNum in the shared user info when the response carries a
+ * usable count; otherwise the stored count is kept. On success, onPostExecute resets cached state,
+ * broadcasts update_my_order and deletes the order's cached detail file when the order id is known.
+ * The order id is captured from the request in PostData so the cache file name can be built after
+ * the response arrives.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -29,7 +30,8 @@
 public class NetconnecitonCancelOrder extends NetConnectionThread {
 
 	/**
-	 * Set in PostData and used by getCacheFile to name the file to delete.
+	 * Set in PostData and used by getCacheFile to name the file to delete. When it is null or
+	 * empty no file is deleted.
 	 */
 	String order;
 
@@ -63,10 +65,10 @@
 	protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
 		JSONObject jo = mCode.getJsonObject();
 		if (jo != null) {
-			if (!jo.isNull("Body")) {
-				JSONObject body = jo.optJSONObject("Body");
-				// A missing count is stored as 0.
-				int GoingOrderNum = body.optInt("GoingOrderNum", 0);
+			// Body may be missing or not an object, and the count may be absent or unusable; in
+			// those cases the stored count is left as it is instead of being reset to 0.
+			int GoingOrderNum = readGoingOrderNum(jo.optJSONObject("Body"));
+			if (GoingOrderNum >= 0) {
 				mApplication.getBaseUserInfoConfig().setGoingOrderNum(GoingOrderNum);
 			}
 		}
@@ -102,8 +104,24 @@
 
 	private File getCacheFile(){
 		// The name is a fixed prefix plus the order id, so order 123 gives order_detial_cache123
-		// in the app file directory, and a null order gives the suffix null.
+		// in the app file directory. Without an order id no file belongs to this order, so null
+		// is returned instead of a name ending in null or the bare prefix.
+		if (order == null || order.length() == 0) {
+			return null;
+		}
 		File mConfig = new File(FileUtils.getAppFile(mContext), "order_detial_cache" + order);
 		return mConfig;
 	}
+
+	/**
+	 * Returns the GoingOrderNum carried by the response body, or -1 when there is no usable count:
+	 * the body is missing, the key is missing or null, or the value is not a number or is negative.
+	 */
+	private int readGoingOrderNum(JSONObject body) {
+		if (body == null || body.isNull("GoingOrderNum")) {
+			return -1;
+		}
+		int num = body.optInt("GoingOrderNum", -1);
+		return num < 0 ? -1 : num;
+	}
 }
